The checkable layout loses its checked flag whenever its view hierarchy is saved and rebuilt, for example on rotation or when the activity is recreated. The new instance comes back unchecked and without the state_checked drawable state. Inner check boxes that save their own state come back checked, so the container and its children disagree. A later toggle then goes the wrong way and shows no visible change. The layout should keep its checked flag across instance state save and restore, just like a plain CheckBox does, whenever the platform saves its state.

The layout holds its checked state in a single field, mIsChecked. The constructors leave it false, and only setChecked changes it. setChecked stores the value, pushes it down to every Checkable descendant and refreshes the drawable state. onCreateDrawableState then merges state_checked in while the flag is true. Nothing else touches the field. In particular, the class does not take part in the view state mechanism at all. It neither overrides onSaveInstanceState nor onRestoreInstanceState.

That is the cause of the problem. When an activity is recreated, the framework builds a fresh view tree and hands each view with an id the Parcelable it returned before. RelativeLayout has nothing of its own to save, so the checked flag is simply dropped, and the new instance starts with mIsChecked false. Meanwhile a CompoundButton child with an id does save its checked state, so it is restored as checked. The header comment already states that the copy only goes downward, so nothing brings the container back in line with that child.

Take a concrete case: a layout with an id holds a CheckBox with an id, and setChecked(true) was called. Under the present lines, after recreation isChecked() returns false and the background drawn for state_checked is gone, but the CheckBox shows a tick. Calling toggle() computes setChecked(!false), which is setChecked(true). The box stays ticked, and the user sees nothing happen on the first tap. With the change, the restored layout reports isChecked() true and draws state_checked, and toggle() moves everything to false as expected.

The fix is the standard pattern for a View: a nested SavedState that extends BaseSavedState, carries one boolean and writes it to the Parcel as an int. onSaveInstanceState wraps the superclass state and records mIsChecked. onRestoreInstanceState unwraps it, hands the super state back to RelativeLayout and applies the flag. BaseSavedState is inherited from View, so it needs no import of its own. Parcel and Parcelable are new imports. The CREATOR field has to be public static, because the framework looks it up by reflection when it reads the Parcel back.

I apply the flag by calling setChecked rather than assigning mIsChecked directly. A direct assignment would leave the drawable state stale until something else refreshed it, and it would skip the push to descendants that the class promises. Going through setChecked keeps the one code path that sets, propagates and refreshes. One side effect matters. ViewGroup restores its own state before it dispatches to its children, so a child with its own saved state then overwrites what setChecked pushed into it. That is the right outcome. A child that was changed on its own before the save keeps its own value, which matches the downward-only rule in the header comment. A child without an id has nothing of its own to restore and simply takes the container's value.

For onRestoreInstanceState I keep the usual guard. If the incoming Parcelable is not our SavedState, it goes straight to super unchanged. That covers state saved by an older build of the app before this class wrote anything. It also keeps View's own check for an unexpected state class doing its job rather than hiding it. I considered restoring only when the flag is true, to avoid touching children in the common unchecked case. But then an explicitly unchecked save would depend on the default of the fresh instance, and the symmetric call is simpler.

Nothing a caller does today changes. The constructors, isChecked, setChecked, toggle and onCreateDrawableState keep their behaviour. The new methods run only when the framework saves or restores state, which it does only for views that have an id and still have saving enabled. A layout without an id, such as a typical list row, behaves exactly as before. Its checked state in a list comes from the adapter or the choice mode anyway. The header comment gains a sentence saying the flag survives save and restore, since that is now part of the class's job.

Edge cases are small. The Parcel layout is one int after the superclass data. I read it back as a comparison with zero, so any non-zero value means checked. The private Parcel constructor is reached only through CREATOR. The package-private one taking the super state is used only by onSaveInstanceState. A layout that is a descendant of another such layout restores its own flag and is then overwritten only if the outer one's restore runs after it. It does not, because the parent restores first and dispatches downward.

A test should save and restore the state of a layout with an id that was set checked, and check three things: isChecked() is true, the drawable state contains state_checked, and an untouched Checkable child without an id is checked too. A second case should restore from an unchecked save and expect false everywhere. A third should pass a plain BaseSavedState, or View's empty state, and expect no exception and an unchecked layout.

@@ -2,11 +2,14 @@
  * A RelativeLayout that keeps a checked flag, shows it as the state_checked drawable state and
  * copies it to every Checkable descendant. Checking the container therefore checks inner check
  * boxes too. The copy only goes downward: a child changed on its own does not update this layout's
- * flag.
+ * flag. The flag is saved with the view's instance state and restored from it, so a layout that has
+ * an id keeps its checked look when the activity is recreated.
  */
 package jd.dd.waiter.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = mIsChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so descendants and the drawable state follow the restored flag.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     protected int[] onCreateDrawableState(final int extraSpace) {
         if (mIsChecked) {
             // One extra slot is reserved so state_checked can be merged in.
@@ -76,4 +100,36 @@
     public void toggle() {
         setChecked(!mIsChecked);
     }
+
+    /**
+     * Carries the checked flag across instance state save and restore.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
